A user who is already signed in and reopens the app lands in the main screen without the company name. A user who has just typed their credentials does get it. The saved-login shortcut at start-up hands MainActivity only the company id, even though the name was stored in the same "auth" preferences at login.

Both ways into the main screen should hand over the same information, so the header and greeting don't depend on how the user arrived. The preference keys that are read and written separately should also be kept from drifting apart.

There are two separate places where LoginActivity starts MainActivity. The first is at the top of onCreate. It reads the "auth" preferences, and if "logado" is true and "empresa_id" is positive, it builds its own Intent with only the "empresa_id" extra, adds NEW_TASK and CLEAR_TASK, starts the activity, calls finish and returns. The second is abrirMain. The login callback calls it after a successful response has been saved to the same preferences. It puts both "empresa_id" and "nome_fantasia" on the Intent, with the same flags.

The javadoc on abrirMain already admits the gap. It says the saved-login path passes only empresa_id, so MainActivity gets the name as an extra only after a fresh login. That is a real inconsistency, not a design choice. The login callback writes "nome_fantasia" into the preferences alongside the id, so the value is sitting there at start-up. Nothing ever reads it back. On the second launch, MainActivity sees no name, but after a fresh login it sees one. Whatever the screen does with that name therefore behaves differently depending on whether the user typed the password in this process.

The cause is simply duplication. The Intent is built twice by hand, and the two copies drifted: one gained an extra and the other did not. Adding the missing putExtra to the onCreate copy would fix today's symptom, but it would leave two builders to keep in step. The next extra added to one of them would reopen the same bug. So I want a single method to be the only way into MainActivity, and both paths to call it.

abrirMain is the natural home, but today it takes a LoginResponse, which the start-up path does not have. I could build a fake LoginResponse from the preferences, but that would need to know how that DTO is constructed and would misuse a network type. It is cleaner for abrirMain to take the two values it actually forwards: an int company id and a String name. The login callback then passes body.empresa_id and body.nome_fantasia. The start-up path passes the stored empresaId and prefs.getString for the name. abrirMain is private, so no other class depends on its signature.

The header comment also warns that the keys written in the callback must match the ones read at start-up. Right now that is enforced only by repeating the literals "auth", "logado", "email", "empresa_id" and "nome_fantasia" by hand in two places. The read side is exactly where the name was forgotten. I'll move the preference file name and the four keys into private constants and use them on both sides. Then the match holds by construction and the header comment can say so. The stored values and key strings stay byte-for-byte the same, so sessions saved before this change are still recognised.

I am deliberately not turning the Intent extra names into shared constants. MainActivity reads them on its side, and changing how they are spelled here gains nothing unless that side changes too. I keep the literal "empresa_id" and "nome_fantasia" extras exactly as they are, now written in one place instead of two.

For the start-up path, the condition stays `logado && empresaId > 0`, and the explanation of why both halves are needed stays. Inside the branch, the hand-built Intent becomes a call to abrirMain followed by return. abrirMain already calls startActivity and finish, so the sequence is unchanged: start, finish, then return before setContentView. The comment about clearing the task moves with the flags into abrirMain, where it now applies to both paths.

One edge case needs care: a stored session without a name. The callback stores whatever the server returned in nome_fantasia. If that was null, putString with null removes the key, and prefs.getString(KEY_NOME_FANTASIA, null) returns null at start-up. abrirMain then puts a null String extra. A reader calling getStringExtra gets null, exactly as it does today when the extra is missing. So the no-name case degrades to today's behaviour rather than crashing or inventing a value. The same happens on the fresh path already, since putExtra with a null body.nome_fantasia is what runs now. I'll note this in the abrirMain javadoc.

A session saved before this change is fine too. The callback has always written "nome_fantasia" under that key, so such sessions carry the name, and from now on it is forwarded. I don't add a fallback such as a placeholder name. MainActivity probably already copes with a missing name, since the start-up path has always sent none, and a placeholder would show text the server never sent.

Example one: the preferences hold logado=true, empresa_id=7 and nome_fantasia="Loja Centro". Today onCreate starts MainActivity with extras {empresa_id=7} and nothing else. After the change it starts MainActivity with {empresa_id=7, nome_fantasia="Loja Centro"}, with the same NEW_TASK and CLEAR_TASK flags, and finishes without inflating the login layout.

Example two: a fresh login whose response has status "ok", empresa_id=7 and nome_fantasia="Loja Centro". Both before and after, the preferences receive logado=true, the trimmed email, empresa_id=7 and nome_fantasia="Loja Centro". MainActivity receives {empresa_id=7, nome_fantasia="Loja Centro"}. The only difference is that the values now come in as arguments instead of being read from the response inside abrirMain. With logado=true but empresa_id missing (so -1), both versions fall through to the form, as the unchanged condition shows.

Nothing else in the callback changes. The error paths keep their texts: "Resposta inválida do servidor", "E-mail ou senha inválidos", the invalid-company Toast, the HTTP-code message and "Erro de conexão com o servidor". The order of the checks before saving stays the same. The password-field error reporting that the test helper asserts on is untouched, and so is the class itself, which the start-up helper in the tests checks with instanceof.

A test should seed the "auth" preferences with logado=true, a positive empresa_id and a nome_fantasia, start LoginActivity, and assert that the next started Intent targets MainActivity and carries both extras, and that the activity is finishing. A second case should seed a session with no nome_fantasia key and check that the started Intent yields null for that extra while still carrying the id. The existing fresh-login cases should still see both extras and the same saved preference values.

Finally, I'll update the comments this makes false. The header comment should say the saved session forwards the stored company name too and that the keys are shared constants. The abrirMain javadoc should describe it as the single entry point for both paths instead of documenting the old asymmetry.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against the backend and opens MainActivity with the company the server returns.
  * onCreate first checks the "auth" preferences, and when a prior login with a positive empresa_id
- * is stored it goes straight to MainActivity without showing the form. Otherwise autenticar
- * validates the fields and sends email and password through RetrofitClient asynchronously. The
- * callback either reports an error on the password field or stores the login in the same
- * preferences and calls abrirMain, so the keys written there must match the ones read at start-up.
+ * is stored it goes straight to MainActivity, with the stored company name, without showing the
+ * form. Otherwise autenticar validates the fields and sends email and password through
+ * RetrofitClient asynchronously. The callback either reports an error on the password field or
+ * stores the login in the same preferences and calls abrirMain. Reading and writing share the
+ * key constants below, and both paths open MainActivity only through abrirMain, so a saved session
+ * and a fresh login hand over the same extras.
  */
 package com.example.thot;
 
@@ -36,6 +38,14 @@
 
     private static final String TAG = "LOGIN_API";
 
+    // Saved-session storage: written after a successful login and read back in onCreate. Both
+    // sides use these constants so the keys cannot drift apart.
+    private static final String PREFS_AUTH = "auth";
+    private static final String KEY_LOGADO = "logado";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMPRESA_ID = "empresa_id";
+    private static final String KEY_NOME_FANTASIA = "nome_fantasia";
+
     private TextInputLayout tilEmail, tilSenha;
     private TextInputEditText edtEmail, edtSenha;
     private MaterialButton btnEntrar;
@@ -48,20 +58,16 @@
         // ===============================
         // VERIFICA LOGIN SALVO (SharedPreferences)
         // ===============================
-        SharedPreferences prefs = getSharedPreferences("auth", MODE_PRIVATE);
-        boolean logado = prefs.getBoolean("logado", false);
-        int empresaId = prefs.getInt("empresa_id", -1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
+        boolean logado = prefs.getBoolean(KEY_LOGADO, false);
+        int empresaId = prefs.getInt(KEY_EMPRESA_ID, -1);
 
         // Both conditions are needed: the flag alone with the default -1 id would open the main
         // screen with no valid company.
         if (logado && empresaId > 0) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("empresa_id", empresaId);
-            // Clearing the task removes this screen from the back stack, so pressing back in
-            // MainActivity leaves the app instead of returning to the login form.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            // The saved session goes through the same abrirMain as a fresh login, so MainActivity
+            // also receives the stored nome_fantasia instead of only the company id.
+            abrirMain(empresaId, prefs.getString(KEY_NOME_FANTASIA, null));
             return;
         }
 
@@ -161,16 +167,16 @@
                         // ===============================
                         // SALVA LOGIN
                         // ===============================
-                        getSharedPreferences("auth", MODE_PRIVATE)
+                        getSharedPreferences(PREFS_AUTH, MODE_PRIVATE)
                                 .edit()
-                                .putBoolean("logado", true)
-                                .putString("email", email)
-                                .putInt("empresa_id", body.empresa_id)
-                                .putString("nome_fantasia", body.nome_fantasia)
+                                .putBoolean(KEY_LOGADO, true)
+                                .putString(KEY_EMAIL, email)
+                                .putInt(KEY_EMPRESA_ID, body.empresa_id)
+                                .putString(KEY_NOME_FANTASIA, body.nome_fantasia)
                                 .apply();
 
                         // Abre tela principal
-                        abrirMain(body);
+                        abrirMain(body.empresa_id, body.nome_fantasia);
                     }
 
                     @Override
@@ -203,13 +209,16 @@
     }
 
     /**
-     * nome_fantasia is passed here, but the saved-login path in onCreate passes only empresa_id,
-     * so MainActivity gets the name as an extra only after a fresh login.
+     * Single way into MainActivity, used both for a saved session in onCreate and after a fresh
+     * login, so both hand over the same extras. nomeFantasia may be null when the server sent no
+     * name (and so none was stored); the extra then reads as null, the same as a missing one.
      */
-    private void abrirMain(LoginResponse body) {
+    private void abrirMain(int empresaId, String nomeFantasia) {
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("empresa_id", body.empresa_id);
-        i.putExtra("nome_fantasia", body.nome_fantasia);
+        i.putExtra("empresa_id", empresaId);
+        i.putExtra("nome_fantasia", nomeFantasia);
+        // Clearing the task removes this screen from the back stack, so pressing back in
+        // MainActivity leaves the app instead of returning to the login form.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
